The shop service offers six kinds of items, and each kind has a shop list and a "mine" list with the same element type. Code that shows these lists still has to know every kind by name, because some list calls need a request body and others do not. Loading, paging or error code therefore gets repeated per kind. We want callers to be able to take the pair of lists for any kind and load either one in the same way, whatever that kind needs to send. Existing calls, paths and request bodies must stay exactly as they are.

The service describes six kinds of items, and for listing purposes they are nearly the same thing. Each kind has a call for what the shop offers and a list/mine call, and all twelve deliver an ApiResponse holding a List of AppStoreModel. A screen with one tab per kind would naturally have a single loader and feed it the right pair of calls. Nothing in the interface lets it do that today.

The obstacle is the parameter lists. listMyHorses, listMyEntries, listMyCards and listMyDecorations take only a continuation. listMyBubbles takes a BubbleListRequest first, and the comment above that group says the shop list for bubbles does the same. Heads are mixed: listHeads sends no body, while listMyHeads takes a HeadListRequest. So the element type is uniform but the call shape is not, and any shared code ends up branching on the kind just to invoke the right method.

What I want is a small shape that hides this difference: a one-method interface that accepts only the continuation, and a holder with two of them, shop and mine. Whatever body a call needs is bound when the holder is made, at the point where the caller knows the kind anyway. From there on, the loading code sees the same type for all six.

Another route is an enum of kinds with one method that switches on it. That reads well until the bodies come in: such a method would have to accept a bubble request and a head request for every kind, with most of them ignored, or accept Object and cast. One factory per kind keeps the parameters honest. Horses need only the service, heads need one request, bubbles need two, and the compiler rejects a missing one.

A tempting alternative is to give the twelve list methods identical signatures, but that would put a body on requests that are sent without one today. The server's view of these calls is not mine to change. The same concern rules out merging the paths into one parameterised path; the annotations stay where they are and the factories only refer to the methods beneath them.

I prefer static methods to default ones. The service object is a proxy that Retrofit builds, so a default method would be dispatched through that proxy and depends on how the platform supports default methods there; older Android versions are awkward in this respect. A static method that takes the service as its argument never passes through the proxy. Only the list call it eventually makes does, exactly as if the caller had written it. Static interface methods, lambdas and method references do need Java 8 language level, which a project using coroutines with Retrofit probably has already, but the build setting is worth a check.

Bubbles deserve a closer look. Both bubble calls use the same request type, so taking one object and sending it twice would be shorter. I do not know that a caller always wants the same content for the shop list and for the owned list, though; if the request carries something like a page position, the two lists would advance separately. Two parameters cover both situations, since a caller is free to pass the same object for each.

Take heads as an example, with a service api, a HeadListRequest r and a continuation c. Under the present lines the owned heads are loaded with api.listMyHeads(r, c), which posts r to app/ya/head/list/mine, and the shop list with api.listHeads(c), which posts no body to app/ya/head/list. With the new code, headLists(api, r).mine.load(c) makes that first call with the same r and c, and headLists(api, r).shop.load(c) makes the second. The request r plays no part in the shop list, which is why the factory takes only one.

For horses the comparison is even simpler. api.listMyHorses(c) posts to app/ya/horse/list/mine, and horseLists(api).mine.load(c) does the same and returns the same Object. That return value matters: a suspend function seen from Java returns either its result or the marker that it has suspended, so load has to hand it back untouched. It also passes the continuation on directly, without wrapping it, so resumption and failures reach the caller as before.

Building a pair sends nothing. Each load starts a fresh request, so a refresh is simply another load on the same holder. The bound request is kept by reference rather than copied; if the caller alters a mutable request between two loads, the second load sends the altered content. That is the same behaviour as reusing a request object with the direct calls, and I see no reason to add copying. The call for a user's decorations stays outside the pairs because its entries are DecorationItem and not AppStoreModel.

Existing users are not affected. The Kotlin side obtains its ShopApi through a getShopApi extension and keeps getting the same type with the same request methods. No abstract method is added, so a hand-written fake of the interface, if there is one in tests, still compiles. The header comment does need care: it says every method takes a Continuation and returns Object, and that stops being true once the factories exist, so it should speak of request methods and explain what the factories are for.

A test can use a recording implementation of the interface, with no network involved. For each kind it should check that shop and mine reach the matching service method, that the continuation arrives as the same instance, and that the returned object comes back unchanged. Bubbles should be tested with two distinct requests, because swapping them would compile without complaint, and heads should confirm that the request goes only to the owned list. A swapped pair of method references is the most likely slip here, since both sides have the same type.

@@ -1,10 +1,11 @@
 /*
  * Retrofit service for a shop with six kinds of items: horse, bubble, entry, head, card and
  * decoration. Each kind has list, buy, use and list-mine POST calls, and one more call fetches a
- * user's decorations. Every method takes a Kotlin Continuation and returns Object, which is how a
- * Kotlin suspend function looks from Java. Retrofit runs the request and resumes the caller with
- * the parsed ApiResponse or with an exception. Paths are relative to the base URL of the Retrofit
- * instance that creates this service.
+ * user's decorations. Every request method takes a Kotlin Continuation and returns Object, which is
+ * how a Kotlin suspend function looks from Java. Retrofit runs the request and resumes the caller
+ * with the parsed ApiResponse or with an exception. Paths are relative to the base URL of the
+ * Retrofit instance that creates this service. The static methods send nothing themselves; each
+ * pairs the two list calls of one kind, so that all six kinds can be loaded the same way.
  */
 package unnamed;
 
@@ -14,6 +15,27 @@
 import kotlin.coroutines.Continuation;
 
 public interface ShopApi {
+    /**
+     * One list call whose request body, if it has one, is already bound. Each load sends a new
+     * request and returns what the service method returns.
+     */
+    interface ListCall {
+        Object load(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
+    }
+
+    /**
+     * The two lists of one kind: shop is its list call, mine is its list-mine call.
+     */
+    final class ItemLists {
+        public final ListCall shop;
+        public final ListCall mine;
+
+        ItemLists(ListCall shop, ListCall mine) {
+            this.shop = shop;
+            this.mine = mine;
+        }
+    }
+
     /**
      * Takes no Body parameter, so the POST is sent without request content.
      */
@@ -28,6 +50,10 @@
 
     @POST("app/ya/horse/list/mine")
     Object listMyHorses(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
+
+    static ItemLists horseLists(ShopApi api) {
+        return new ItemLists(api::listHorses, api::listMyHorses);
+    }
 
     /**
      * Unlike the horse and entry list calls, bubble listing sends a request body, and so does
@@ -48,6 +74,16 @@
     @POST("app/ya/bubble/list/mine")
     Object listMyBubbles(@Body BubbleListRequest bubbleListRequest, Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
 
+    /**
+     * Both bubble lists send a body, so each gets its own request. The same object may be passed
+     * for both.
+     */
+    static ItemLists bubbleLists(ShopApi api, BubbleListRequest shopRequest, BubbleListRequest mineRequest) {
+        return new ItemLists(
+                resumableContinuation -> api.listBubbles(shopRequest, resumableContinuation),
+                resumableContinuation -> api.listMyBubbles(mineRequest, resumableContinuation));
+    }
+
     @POST("app/ya/entry/list")
     Object listEntries(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
 
@@ -59,6 +95,10 @@
 
     @POST("app/ya/entry/list/mine")
     Object listMyEntries(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
+
+    static ItemLists entryLists(ShopApi api) {
+        return new ItemLists(api::listEntries, api::listMyEntries);
+    }
 
     @POST("app/ya/head/list")
     Object listHeads(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
@@ -75,6 +115,15 @@
     @POST("app/ya/head/list/mine")
     Object listMyHeads(@Body HeadListRequest headListRequest, Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
 
+    /**
+     * The request is sent only with the list-mine call.
+     */
+    static ItemLists headLists(ShopApi api, HeadListRequest mineRequest) {
+        return new ItemLists(
+                api::listHeads,
+                resumableContinuation -> api.listMyHeads(mineRequest, resumableContinuation));
+    }
+
     @POST("app/ya/card/list")
     Object listCards(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
 
@@ -86,6 +135,10 @@
 
     @POST("app/ya/card/list/mine")
     Object listMyCards(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
+
+    static ItemLists cardLists(ShopApi api) {
+        return new ItemLists(api::listCards, api::listMyCards);
+    }
 
     @POST("app/ya/decoration/list")
     Object listDecorations(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
@@ -99,6 +152,10 @@
     @POST("app/ya/decoration/list/mine")
     Object listMyDecorations(Continuation<? super ApiResponse<List<AppStoreModel>>> resumableContinuation);
 
+    static ItemLists decorationLists(ShopApi api) {
+        return new ItemLists(api::listDecorations, api::listMyDecorations);
+    }
+
     /**
      * Returns DecorationItem entries, while every other list call here returns AppStoreModel.
      */
